The row drawn for the first-appointment label cannot be used for any other label. Its string, its icon and its white colour are fixed inside the drawing code, and a single value of 16 sets both the padding and the icon size, so neither can be adjusted alone. Another label with the same layout would need a copy of the hand-written node setup. Labels inside this module should be able to use this row with their own text, icon, colour and dimensions. The first-appointment label must look exactly as it does today, and labelRow must keep its name and key.

FirstAppointmentLabelRow is an object that implements Function2<Composer, Int, Unit>, and everything that makes it specific to one label sits inside invoke. The text comes from R.string.np_core_ui_compose_first_appointment_only, the icon from R.drawable.np_icon_cite_fill_up, and the colour is a local contentColor set to Color.White. None of these can be supplied from outside, because an object has no constructor arguments.

The dimensions have the same problem, plus a coupling. The local f is 16f and goes into both PaddingKt.g(base, f, 11f) and SizeKt.o(base, f), and the comment above it warns that changing it affects both calls. The 4f for the spacing and the 11f in the padding call are bare literals. Nothing in these lines suggests that the padding and the icon must be equal; they just happen to share a number.

The costly part to repeat is the drawing code around these values, because it talks to the Composer by hand. A second label written today would have to copy that setup to change a string and a drawable, and each copy would then have to be kept correct separately. That is why I want the row body in one place, with the differences passed in.

I move the body into an open class, LabelRowContent, which takes textRes, iconRes, contentColor and metrics. FirstAppointmentLabelRow stays an object and extends that class with its two resources. Its name survives, it is still a Function2 through its parent, and the composableLambdaInstance call that builds labelRow needs no change, including its key 1898497344.

I also consider adding parameters to invoke itself. That does not work here, because the object is handed over as a Function2 taking a Composer and an Int, so extra arguments would change its function type. Mutable properties on the existing object are worse, since every use of labelRow shares that one object and one label could then restyle another. Constructor values avoid both problems.

The four dimensions go into a small class, LabelRowMetrics, instead of four more constructor parameters. They are all Float, so a positional mix-up in a long list would compile without complaint, and a group can be shared by several labels. Its defaults are 16f for horizontalPadding, 11f for verticalPadding, 4f for spacing and 16f for iconSize. I read the first padding argument as the horizontal one, which is probably right but worth checking against a rendered label before anyone passes a different value.

For the existing label the calls receive the same values as before. Arrangement.g still gets 4f, PaddingKt.g still gets 16f and 11f, SizeKt.o still gets 16f, and both the text and the icon still get Color.White. The string and drawable ids are the same two constants, now supplied by the object instead of being written in the body.

The difference shows when a label wants a 20f icon. Under the present lines the only handle is f, and setting it to 20f gives PaddingKt.g(base, 20f, 11f) together with SizeKt.o(base, 20f), so the padding grows too. With LabelRowMetrics(iconSize = 20f) the padding call still receives 16f and 11f, and only SizeKt.o receives 20f. In the same way, a label that passes another contentColor recolours its text and icon together, because both calls read the same property.

The integer flags deserve care. The 54 given to RowKt.a, the 384 in the text call and the 3504 in the icon call follow the Compose convention in which three bits per argument describe whether it can change. 54 covers the spacing and the alignment, 384 covers the text colour, and 3504 covers the null description, the icon modifier and the tint. All of them are marked as never changing, which is obviously true while they are literals.

It remains true only if the values are fixed for the life of an instance, so every constructor property is a val and I state the rule in the class comment. A label that needs a different look gets a new instance, and that instance needs its own composableLambdaInstance call with its own key, so that Compose does not treat it as the same content as labelRow. I say this in the comment on labelRow, because someone adding a label is likely to start from that declaration. The text and the painter are not marked in those flags, so they need no special treatment.

I leave two possible extensions out. An optional icon would make the row emit different content depending on a condition, and hand-written Composer code needs matching group handling for that, which is more risk than this need justifies. A configurable icon description is also left alone: the icon call passes null, and the caption beside it already carries the meaning. Both the new classes are internal, as the object is, so nothing is added to what other modules can use. The comment at the top, which speaks of white text and a white icon, has to describe the shared row instead.

A test should first pin the first-appointment label: the same string, the same drawable, white for both, and a layout equal to the present one, for example through a screenshot comparison. A second case should build a LabelRowContent with a different colour and iconSize = 20f under its own key, and check that the icon grows while the padding stays at its default. A third should compose that label next to labelRow and recompose both, to confirm that neither takes over the colour or the dimensions of the other.

@@ -1,9 +1,10 @@
 /*
- * Holds two file-level composable lambdas for the first-appointment label and writes the row body
- * directly against a Composer. FirstAppointmentLabelRow reads the key hash, sets up a layout node
- * from the row policy, local map, key hash and materialized modifier, then emits white caption
- * text from a string resource and a white icon from a drawable, calling composer.r() only after
- * both.
+ * Holds two file-level composable lambdas for the first-appointment label, and the row content
+ * that other labels can reuse, written directly against a Composer. LabelRowContent reads the key
+ * hash, sets up a layout node from the row policy, local map, key hash and materialized modifier,
+ * then emits caption text from a string resource and an icon from a drawable in one shared colour,
+ * calling composer.r() only after both. FirstAppointmentLabelRow supplies the text and the icon of
+ * the first-appointment label.
  */
 @file:JvmName("FirstAppointmentLabelSingletons")
 
@@ -36,11 +37,45 @@
 /**
  * Created once at file level, so every use of labelRow shares one wrapper around
  * FirstAppointmentLabelRow.
+ *
+ * A label built from another LabelRowContent needs its own wrapper with its own key, because
+ * 1898497344 identifies the content of this one.
  */
 @JvmField
 val labelRow = composableLambdaInstance(1898497344, false, FirstAppointmentLabelRow)
 
-internal object FirstAppointmentLabelRow : Function2<Composer, Int, Unit> {
+/**
+ * Row content of the first-appointment label, in the default colour and with the default metrics.
+ */
+internal object FirstAppointmentLabelRow : LabelRowContent(
+    textRes = R.string.np_core_ui_compose_first_appointment_only,
+    iconRes = R.drawable.np_icon_cite_fill_up
+)
+
+/**
+ * Dimensions of a label row. The padding and the icon size are separate values, so either can be
+ * changed without the other.
+ */
+internal class LabelRowMetrics(
+    val horizontalPadding: Float = 16f,
+    val verticalPadding: Float = 11f,
+    val spacing: Float = 4f,
+    val iconSize: Float = 16f
+)
+
+/**
+ * Row with a caption text followed by an icon, both drawn in contentColor.
+ *
+ * The flags 54, 384 and 3504 passed in the body tell Compose that the spacing, the colour and the
+ * icon modifier never change. All properties must therefore stay fixed for an instance; a label
+ * that looks different needs an instance of its own.
+ */
+internal open class LabelRowContent(
+    private val textRes: Int,
+    private val iconRes: Int,
+    private val contentColor: Color = Color.White,
+    private val metrics: LabelRowMetrics = LabelRowMetrics()
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Bitwise test on the low two bits: changed = 2 or 6 passes, 3 does not; only then is
         // composer.j() asked whether composer.F() runs in place of the body.
@@ -48,13 +83,10 @@
             composer.F()
         } else {
             val horizontalArrangement = Arrangement.a
-            val spacing = Arrangement.g(4f)
+            val spacing = Arrangement.g(metrics.spacing)
             val verticalAlignment = Alignment.Companion.k
             val base = Modifier
-            // f = 16 feeds both the padding call and the icon size call, so editing it changes
-            // both at once.
-            val f = 16f
-            val modifier = PaddingKt.g(base, f, 11f)
+            val modifier = PaddingKt.g(base, metrics.horizontalPadding, metrics.verticalPadding)
             val policy = RowKt.a(spacing, verticalAlignment, composer, 54)
             // hash is read before the node setup so it can be compared with composer.y() further
             // down.
@@ -82,18 +114,16 @@
                 CompositionKeyHelper.instance.setCompositeKeyHash(hash, composer, hash, setHash)
             }
             Updater.b(composer, materialized, ComposeUiNode.Companion.d)
-            val text = StringResources_androidKt.d(composer, R.string.np_core_ui_compose_first_appointment_only)
-            // Shared by the text and the icon so both render in the same white.
-            val contentColor = Color.White
+            val text = StringResources_androidKt.d(composer, textRes)
             TextKt.b(
                 text, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 NpTheme.typography(composer).mediumCaptionSemibold,
                 composer, 384, 0, 65530
             )
             IconKt.a(
-                PainterResources_androidKt.a(R.drawable.np_icon_cite_fill_up, 0, composer),
+                PainterResources_androidKt.a(iconRes, 0, composer),
                 null,
-                SizeKt.o(base, f),
+                SizeKt.o(base, metrics.iconSize),
                 contentColor,
                 composer,
                 3504,
